Callers that need the cached events for several report keys from the same cache file can only ask for one key at a time. Each request reads the file separately, and the caller then has to merge the separate maps. Asking for everything instead loads and parses every service's entries and also prunes unknown keys, which is more than they want.

Callers should be able to name a set of keys and get back, from a single read, one map with just those keys' events. Per-key results must match the existing single-key lookup. Current entry points must behave exactly as before.

The loader has two public ways to read a cache file. `loadEventMap` reads the whole file through `bc.b(context, fileName)`, runs `removeStaleKeys` over the result, and hands it to `convertToEventMap`. That method walks every entry and feeds the string values to `parseEventsInto`. `loadEventMapFor` reads a single key through `bc.b(context, fileName, key, "")` and parses only that value. Nothing sits in between. A caller that cares about, say, two or three keys either calls the single-key method once per key, which means one read and one fresh map per key, or loads the whole file and throws most of it away. The whole-file route also applies the pruning step, which is not what a targeted lookup wants.

The missing piece is a lookup by a set of keys. Since `convertToEventMap` already does the parsing loop over a map of raw values, the cheapest honest way to support this is to teach it to skip entries whose key is not wanted. Then I can add a public overload of `loadEventMapFor` that takes a `Collection<String>` of keys. It reads the file once with `bc.b(context, fileName)` and converts only the requested keys. `loadEventMap` passes `null` for the filter, and null means "keep every key", so its behaviour is unchanged: same read, same pruning, same conversion.

I considered looping over the keys and calling the existing single-key path for each. That keeps one read per key, which is exactly the awkwardness I want to remove. I also considered reusing `removeStaleKeys` with a different allowed set. But that method builds its set from the known service names and mutates the map it is given, so bending it to a caller-supplied set would tangle two different jobs. A plain `contains` check inside the conversion loop is smaller and leaves the pruning logic alone.

The overload keeps the name `loadEventMapFor` because it is the multi-key counterpart of the existing method. Overload resolution is safe: existing callers pass a `String` cache key, and `String` is not a `Collection`, so those calls still bind to the single-key version. Only a literal `null` third argument would become ambiguous, and none of the existing calls do that. The new method needs the `java.util.Collection` import.

Edge cases. A null context returns null, the same as `loadEventMap`. A null or empty key collection returns an empty map without touching storage at all. A requested key that is absent from the file produces no entry. For a single key, the single-key path behaves the same way: `bc.b` falls back to `""`, `parseEventsInto` returns early on an empty string, and nothing is put. A key whose stored value is `"[]"` also yields no entry, because `parseEventsInto` returns when the array length is 0. Non-string values are skipped by the existing `instanceof String` check. Duplicate keys in the collection do no harm, because the map is keyed. The new method does not prune stale keys, which matches the single-key method. The caller asked for specific keys and gets them if they are present.

An example: a file holds key `A` with a one-object JSON array, key `B` with an empty string, and key `C` with another non-empty array. Today, asking for `A` and `B` takes two calls. They return `{A: [one item]}` and `{}` from two separate reads, and the caller merges them. With the new overload and keys `{A, B}`, one read returns `{A: [one item]}`. `C` is skipped by the filter and `B` is dropped by `parseEventsInto`. `loadEventMap` on the same file still returns whatever survives pruning, unfiltered, just as before.

Each item is still built by `parseEventsInto`, including the decryption of the `c` field through `s.a().a(...)`. So the items from the new path are the same objects, field for field, that the single-key path produces for the same stored string.

A test should pin down four things. First, for any set of keys, the new overload equals the union of single-key results for those keys. Second, an empty or null collection yields an empty map. Third, a null context yields null. Fourth, `loadEventMap` output is unchanged for a file containing both known and stale keys.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,7 +96,7 @@
         }
         Map<String, ?> all = bc.b(context, fileName);
         removeStaleKeys(all);
-        return convertToEventMap(all);
+        return convertToEventMap(all, null);
     }
 
     public static Map<String, List<aj>> loadEventMapFor(Context context, String fileName, String key) {
@@ -105,10 +106,27 @@
         return map;
     }
 
-    private static Map<String, List<aj>> convertToEventMap(Map<String, ?> map) {
+    // Reads the cache file once and returns the events of the requested keys only.
+    // Keys that are missing or hold no events get no entry, as with the single-key lookup.
+    public static Map<String, List<aj>> loadEventMapFor(Context context, String fileName, Collection<String> keys) {
+        if (context == null) {
+            return null;
+        }
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, ?> all = bc.b(context, fileName);
+        return convertToEventMap(all, keys);
+    }
+
+    // Parses every string entry; when keys is not null, entries with other keys are skipped.
+    private static Map<String, List<aj>> convertToEventMap(Map<String, ?> map, Collection<String> keys) {
         HashMap<String, List<aj>> eventMap = new HashMap<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof String) {
                 parseEventsInto(key, (String) value, eventMap);
